When an export setting cannot be applied to the chosen NetCDF export type, the user is either not told or told badly. The geo datum warning prints a literal "%s" instead of the export type. A request for thresholds, or for writing without a realization dimension, is dropped silently when the delegate cannot honour it. Each ignored setting should produce a readable warning that names the export type.

The serializer picks a delegate from the export type and then pushes the stored settings into it. Three settings can be lost on the way. The geo datum is the only one that is reported today, and the report is broken. The logger comes from Log4j's `LogManager.getLogger()`, which formats messages with `{}` placeholders, not printf-style `%s`. The call passes `exportType` as a parameter to a message that has no `{}`, so the argument is silently discarded. Suppose a datum is configured for an export type whose delegate is probably not a `GeoDatumConsumer`, such as NETCDF-CF_PROFILE. The log then reads "Config.Warn: Export attribute geoDatum is not supported for export type %s the attribute is ignored…". The user cannot tell which export is affected.

The other two settings are not reported at all. The `includeThresholds` flag reaches the delegate only when it implements `ThresholdExportConsumer`. Otherwise it vanishes, and the comment admits the flag is "dropped without notice". `writeRealizationDimension` set to false is forwarded only in the NETCDF-CF_TIMESERIES and NETCDF-CF_GRID branches. For every other type it is ignored with no trace. Take `setExportThresholds(true)` on an export type whose delegate lacks that interface: the file is written without thresholds and nothing is logged. The same happens with `setWriteRealizationDimension(false)` on NETCDF-CF_GRID_MATROOS, where the realization handling simply does not change.

I handle all three the way the geo datum case already works: warn only when the user actually asked for something that cannot be honoured. For thresholds, I add an else branch that warns when `includeThresholds` is true and the delegate is not a `ThresholdExportConsumer`, and I rewrite the stale comment. For the realization flag, I check once after the unknown-type return. The check compares the export type against `NETCDF_SCALAR` and `NETCDF_GRID`, because those are exactly the two branches that forward the flag. I avoid an `instanceof` check on the scalar and grid classes: the Matroos variants might subclass them, and then a check that reports the setting as supported would be wrong. The geo datum message keeps its wording and only switches `%s` to `{}`. With that change the same profile example logs "…for export type NETCDF-CF_PROFILE the attribute is ignored…".

The unknown-type path stays silent, as its comment promises, because the new realization check sits after the `serializer==null` return. Default settings produce no new output: thresholds off, realization dimension on, and no datum. Nothing changes in what is forwarded to delegates, in what is written, or in which exceptions are thrown. The warnings are the only thing a caller can observe differently. An existing export with NETCDF-CF_TIMESERIES and thresholds enabled is unaffected, because that delegate presumably accepts thresholds.

A test should capture log output and check three things. The geo datum warning should contain the export type name and no "%s". A false realization flag on a Matroos type should log one warning. The same flag on NETCDF-CF_TIMESERIES should log nothing.

@@ -126,6 +126,14 @@
 		// For an unknown export type, no file is written and no error or log entry is produced.
 		if(serializer==null) return;
 
+		// Only the scalar and grid branches above forward a disabled realization dimension; for
+		// every other export type the setting is ignored, so tell the user.
+		if (!writeRealizationDimension && !exportType.equalsIgnoreCase(NETCDF_SCALAR) && !exportType.equalsIgnoreCase(NETCDF_GRID)) {
+			log.warn("Config.Warn: Export attribute writeRealizationDimension=false is not supported for export type {} " +
+							 "the attribute is ignored",
+					 exportType);
+		}
+
 		try {
 			serializer.setRaf(raf);
 			serializer.setLocationAttributeFunction(locationAttributeFunction);
@@ -133,16 +141,22 @@
 			serializer.setMetadata(metadata);
 			serializer.setProperties(properties);
 			// The threshold setting reaches a delegate only if it implements
-			// ThresholdExportConsumer; otherwise the flag is dropped without notice.
+			// ThresholdExportConsumer; a delegate without that interface causes a warning only
+			// when thresholds were actually requested.
 			if(serializer instanceof ThresholdExportConsumer)
 				((ThresholdExportConsumer)serializer).setExportThresholds(includeThresholds);
+			else if (includeThresholds) {
+				log.warn("Config.Warn: Export attribute includeThresholds is not supported for export type {} " +
+								 "the attribute is ignored",
+						 exportType);
+			}
 			// A GeoDatumConsumer delegate receives the field even when it is null. A delegate
 			// without that interface causes the warning only when a datum was actually configured.
 			if (serializer instanceof GeoDatumConsumer)
 				((GeoDatumConsumer) serializer).setGeoDatum(geoDatum);
 
 			else if (geoDatum != null) {
-				log.warn("Config.Warn: Export attribute geoDatum is not supported for export type %s " +
+				log.warn("Config.Warn: Export attribute geoDatum is not supported for export type {} " +
 								 "the attribute is ignored and the default coordinate system will be used",
 						 exportType);
 			}
